EmailAddressList can hold addresses for a category while the lookup for that category returns nothing. This happens when the preferred address is removed or replaced by index while demoted ones remain, or when only a non-preferred address was ever stored. Callers then have to search the list and repair the flags themselves.

Please let callers opt in to having every category that still has entries keep a preferred one, including for entries already in the list when they opt in. Entries chosen this way become marked as preferred. Without opting in, everything must behave as it does today.

The list keeps its entries in order and marks at most one per category as preferred, by demoting the old ones whenever a preferred entry arrives. The lookups by category only return an entry that matches and is preferred. So the flag is not decoration: an entry without it cannot be found by category, even if it is the only one there.

The demotion half of that rule is solid. add, insert and set_Item by index each run the same loop before storing, and it clears the flag on every entry of the value's category. What is missing is the other half. Nothing ever gives the flag back, so once the preferred entry leaves, the category goes silent while its other addresses are still in the list.

A concrete case: address a is added as a preferred work address, then b as another preferred work address. The list is a, b with only b preferred. Now remove(b) runs. Today it hands the call to items.removeItem and returns true, and the list holds a with its flag still false. A lookup for work finds a, sees it is not preferred, and returns null. With the option on, the same sequence ends with a preferred again, and the lookup returns a.

Removal is not the only way in. Adding a non-preferred home address c to an empty list skips the demotion block and simply appends, so home has one entry and no answer. Replacing by index does it too: in the list a, b above, set_Item(1, c) with a preferred home address c throws b out, and nothing looks at work afterwards. The need is therefore about every path that changes the contents, not about one method.

I make this an option that starts off. Existing callers add addresses to these lists, and some may rely on a non-preferred address staying that way, for example when the flag is probably written out later. Switching the behaviour on for everyone would change flags on objects those callers still hold. A plain boolean property with a getter and setter is enough, because contacts create their list with the no-argument constructor and a caller can set the property on the list it receives.

One alternative is to let the lookups fall back to a non-preferred entry. That would hide the gap instead of closing it: the lookup would return an address whose own flag says it is not preferred, and code that walks the list and reads flags would disagree with code that asks by category. Restoring the flag on the entry keeps both views the same, so I put the work where the list changes and leave the lookups alone.

Which entry takes over needs a clear rule. After a removal I take the last one in list order, since entries are normally appended and the last is then the most recently added. The list does not record the order in which entries were preferred, so this is an approximation when someone inserts at the front, and I say in the comment that it goes by list order. Keeping a real history would mean extra state that has to follow every insertion and removal, which is too much for this need.

After a store, the value just stored goes first. This matters when the same object is already in the list. Take a, b with b preferred, where the caller marks a as preferred and calls insert(0, a). The demotion loop clears b and also a itself, because a is already an entry, so today the list becomes a, a, b with no preferred work entry. Walking from the end alone would hand the flag back to b, which is the opposite of what the caller asked for. Passing the stored value along gives it to a.

For the rest I walk the whole list from the end and give each entry the flag if its category has no preferred one. Checking only the category of the removed or replaced entry looks cheaper, but it needs that entry in hand beforehand, and remove takes a value that may only be equal to the stored object. The full walk avoids that. It also picks up a category that lost its flag because the caller altered an entry directly, at the next change. The cost is a lookup per entry, which is harmless for the handful of addresses I expect on a contact.

With a restore step after each store, the three copies of the demotion loop become the first half of a pair. I move that loop into one private method next to the restoring one, with the condition unchanged, so the two halves of the rule can be read together. A null value still fails on the getPrefered call before anything is stored, and a non-preferred value still demotes nothing.

Turning the option on has to deal with entries that are already present, otherwise the promise would hold only after the next change. The setter therefore runs the same restore step at once. Turning it off leaves all flags as they are; the list has no record of which flags it set by itself, and undoing them would empty lookups that just worked. When remove finds nothing it returns false and leaves the flags alone.

Some limits remain, and I accept them. If a caller clears a flag on an entry directly, the list does not notice until its next change. If insert or set_Item gets a bad index, demotion has already happened before the failing call, as it does today, and the next successful change puts a preferred entry back. Entries with no category go through the same category comparison as the others; how that comparison treats null still has to be checked.

Callers who opt in should notice one more thing: the address object itself is altered. Adding the non-preferred c to an empty category returns with c marked as preferred, and anyone holding c sees that. An entry that is removed keeps whatever flag it had, since only entries still in the list are touched.

Tests should pin both modes. With the option off: a, b, then remove(b) leaves work without an answer, and a non-preferred add stays non-preferred. With it on: the same removal yields a, removeAt gives the same result as remove, a lone non-preferred home address is found, replacing b by a home address restores a for work, and inserting a again at the front prefers a over b. One more test fills the list first and then switches the option on, expecting the last entry of each silent category to be preferred and a category that already has a preferred entry to keep it.

@@ -4,7 +4,11 @@
  * preferred flag on existing entries of the same category when the new element is preferred.
  * Replaced preferred addresses therefore stay in the list but are no longer returned. The category
  * getters and get_Item(category) scan in list order for the first entry that matches the category
- * and is preferred, while removal, clearing and lookup delegate straight to the wrapped list.
+ * and is preferred, while clearing and lookup delegate straight to the wrapped list.
+ *
+ * With the keepPreferred option on, every change of the list also makes sure that a category which
+ * still has entries has a preferred one, so that its getter does not return null while an address
+ * is there. The option is off by default.
  */
 package com.aspose.email;
 
@@ -17,6 +21,28 @@
 
     private final Object syncRoot = new Object();
 
+    private boolean keepPreferred;
+
+    /**
+     * Tells whether the list keeps a preferred entry in every category that has entries. False by
+     * default, in which case a category whose preferred entry was removed or replaced has none
+     * until a new preferred entry is stored.
+     */
+    public final boolean getKeepPreferred() {
+        return keepPreferred;
+    }
+
+    /**
+     * Switching the option on applies it at once to the entries already in the list: in each
+     * category without a preferred entry the last one in list order becomes preferred. Switching
+     * it off leaves all flags as they are. A flag or category that a caller changes directly on an
+     * entry is only taken into account at the next change of the list.
+     */
+    public final void setKeepPreferred(boolean value) {
+        keepPreferred = value;
+        restorePreferred(null);
+    }
+
     /**
      * Returns the first preferred work entry or null. Matching uses the display text of
      * EmailAddressCategory, so it also finds entries whose category object was created separately.
@@ -128,10 +154,94 @@
     }
 
     /**
-     * A non-preferred value is appended without touching existing flags. A preferred value first
-     * demotes every existing entry of its category, not just the previous preferred one.
+     * A non-preferred value is appended without demoting anything. A preferred value first
+     * demotes every existing entry of its category, not just the previous preferred one. With
+     * keepPreferred on, a value whose category has no preferred entry becomes preferred itself.
      */
     public final void add(EmailAddress value) {
+        demoteCategoryOf(value);
+        items.addItem(value);
+        restorePreferred(value);
+    }
+
+    /**
+     * Applies the same demotion as add, so the insertion position does not decide which entry is
+     * preferred. The newest preferred entry wins even when it is placed before older ones.
+     */
+    public final void insert(int index, EmailAddress value) {
+        demoteCategoryOf(value);
+        items.insertItem(index, value);
+        restorePreferred(value);
+    }
+
+    @Override
+    public final EmailAddress get_Item(int index) {
+        return items.get_Item(index);
+    }
+
+    @Override
+    public final void set_Item(int index, EmailAddress value) {
+        // Demotion runs before the replacement and scans every entry, including the one at index
+        // that is about to be overwritten. Restoring afterwards covers the category of value as
+        // well as the category that the overwritten entry leaves behind.
+        demoteCategoryOf(value);
+        items.set_Item(index, value);
+        restorePreferred(value);
+    }
+
+    public final boolean contains(EmailAddress value) {
+        return items.containsItem(value);
+    }
+
+    @Override
+    public final void clear() {
+        items.clear();
+    }
+
+    public final int indexOf(EmailAddress value) {
+        return items.indexOf(value);
+    }
+
+    /**
+     * With keepPreferred on, removing the preferred entry of a category makes the last remaining
+     * entry of that category preferred. The removed entry keeps its own flag.
+     */
+    public final boolean remove(EmailAddress value) {
+        boolean removed = items.removeItem(value);
+        if (removed) {
+            restorePreferred(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Treats the remaining entries in the same way as remove.
+     */
+    @Override
+    public final void removeAt(int index) {
+        items.removeAt(index);
+        restorePreferred(null);
+    }
+
+    @Override
+    public final boolean isReadOnly() {
+        return items.isReadOnly();
+    }
+
+    public final void copyTo(EmailAddress[] array, int index) {
+        items.copyToTArray(array, index);
+    }
+
+    @Override
+    public final int size() {
+        return items.size();
+    }
+
+    /**
+     * Runs before a value is stored. A preferred value clears the flag on all entries of its
+     * category, a non-preferred one changes nothing.
+     */
+    private void demoteCategoryOf(EmailAddress value) {
         if (value.getPrefered()) {
             for (EmailAddress item : items) {
                 if (EmailAddressCategory.op_Equality(item.getCategory(), value.getCategory())) {
@@ -139,77 +249,29 @@
                 }
             }
         }
-        items.addItem(value);
-    }
-
-    /**
-     * Applies the same demotion as add, so the insertion position does not decide which entry is
-     * preferred. The newest preferred entry wins even when it is placed before older ones.
-     */
-    public final void insert(int index, EmailAddress value) {
-        if (value.getPrefered()) {
-            for (EmailAddress item : items) {
-                if (EmailAddressCategory.op_Equality(item.getCategory(), value.getCategory())) {
-                    item.setPrefered(false);
-                }
-            }
-        }
-        items.insertItem(index, value);
-    }
-
-    @Override
-    public final EmailAddress get_Item(int index) {
-        return items.get_Item(index);
-    }
-
-    @Override
-    public final void set_Item(int index, EmailAddress value) {
-        // Demotion runs before the replacement and scans every entry, including the one at index
-        // that is about to be overwritten.
-        if (value.getPrefered()) {
-            for (EmailAddress item : items) {
-                if (EmailAddressCategory.op_Equality(item.getCategory(), value.getCategory())) {
-                    item.setPrefered(false);
-                }
-            }
-        }
-        items.set_Item(index, value);
-    }
-
-    public final boolean contains(EmailAddress value) {
-        return items.containsItem(value);
-    }
-
-    @Override
-    public final void clear() {
-        items.clear();
-    }
-
-    public final int indexOf(EmailAddress value) {
-        return items.indexOf(value);
-    }
-
-    public final boolean remove(EmailAddress value) {
-        return items.removeItem(value);
-    }
-
-    @Override
-    public final void removeAt(int index) {
-        items.removeAt(index);
-    }
-
-    @Override
-    public final boolean isReadOnly() {
-        return items.isReadOnly();
-    }
-
-    public final void copyTo(EmailAddress[] array, int index) {
-        items.copyToTArray(array, index);
-    }
-
-    @Override
-    public final int size() {
-        return items.size();
+    }
+
+    /**
+     * Runs after the list has changed and does nothing unless keepPreferred is on. The value just
+     * stored, or null if there is none, comes first. Then the list is walked from its end, so the
+     * last entry of a category without a preferred one is chosen.
+     */
+    private void restorePreferred(EmailAddress stored) {
+        if (!keepPreferred) {
+            return;
+        }
+        if (stored != null) {
+            preferIfNone(stored);
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            preferIfNone(items.get_Item(i));
+        }
+    }
+
+    private void preferIfNone(EmailAddress candidate) {
+        if (get_Item(candidate.getCategory()) == null) {
+            candidate.setPrefered(true);
+        }
     }
 
     public final Object getSyncRoot() {
